The volume source panel builds its rows with old index-counting loops that keep a shared scratch variable alive across the whole method. In `addExtraPaths` a single `obj` serves two loops, and each loop first fetches it by position. `loadVolumes` repeats the same three-line root-node construction in both drive branches, declares its array C-style, and hangs a brace-less `for` under an `if`. That makes it easy to change one branch and forget the other. The listing code should read plainly and build each root node in one place. The rows, their order and which roots are kept must stay exactly the same.

The panel's row list comes from two methods. `loadVolumes` asks `JFileTreeExplorer.listRoots()` for the roots and picks which of them become rows. If there is no DriveUtil it runs them through `SystemFileIcons.filterFiles` and keeps every survivor. Otherwise it keeps a root only when `util.getDriveType` returns 3 or 2. `addExtraPaths` then appends one row per selected source path that is not already listed. Both methods do their work with counting loops over arrays and collections whose elements are only ever read in order. The index is never used for anything except fetching the element.

In `addExtraPaths` this gives an odd shape. `Object obj` is declared at the top of the `backupSet != null` block. Both loops reuse it, and each opens with `obj = volumes.get(i)` or `obj = bsFiles.get(i)`. That variable holds nothing meaningful between or after the loops. It exists only because the loops are written by index. `currVols` is a raw `ArrayList`, although it only ever holds the `String` paths of existing nodes and of paths just added.

`loadVolumes` has the same weakness in a worse form. The root array is declared as `File roots[]`. The no-DriveUtil branch writes `if (roots != null && roots.length > 0)` followed directly by an unbraced `for`, so the loop body's scope depends on a reader spotting that the `if` has no block. Both branches then repeat the same construction word for word: look up `SystemFileIcons.getRootIcon`, build a `FileExplorerTreeNode` with the root, the backup set, the icon, `SystemFileIcons.getDisplayName`, `true`, `true`, `getExplorerSetting()` and `false`, and add it to `volumes`. The only difference is the indentation. If one of those flags ever has to change, nothing forces both copies to change together.

My plan has three parts. First, turn each index loop into an enhanced for loop over the same array or collection, with the element variable declared in the loop header. Second, give `currVols` its element type. Third, pull the repeated node construction into a small private method, `createRootNode(File root)`, that both branches call. The loop variable becomes `root`, so `roots[i].getPath()` in the drive-type check becomes `root.getPath()`.

The code itself suggests a tempting alternative: fold the two branches of `loadVolumes` into one loop with a combined condition, such as "keep the root if util is null or its type is 2 or 3". I am not doing that. The branches differ in more than the filter. Only the no-DriveUtil branch calls `filterFiles`, and only that branch guards against a null array. If `listRoots()` ever returned null with a DriveUtil present, the current else branch would throw on `roots.length`. A merged loop would either need a guard in both cases, which changes that behaviour, or an awkward special case. Keeping the two branches and sharing only the node construction removes the duplication without touching which roots are kept or how a null is handled. The for-each over `roots` in the else branch throws on null just as the index loop did.

I also do not give `createRootNode` a general signature that could serve the extra-path rows in `addExtraPaths`. Those rows are built from a `VolumeRootItem` with its own icon and with the raw path as the display name. I would have to guess whether the node constructor takes that type as a `File` or through some other overload. So the helper takes a `File` root and serves exactly the two places that are identical today.

A few details need care so that nothing observable moves. Dropping `roots.length > 0` from the guard is safe, because a for-each over an empty array runs zero times, which is what the old code did when the length test failed. In `addExtraPaths` I keep the `FileExplorerTreeNode explorerTreeNode` declaration and every use of it unchanged. The extra-path construction further down still assigns to it. Only `Object obj` goes, and it moves into the two loop headers. The duplicate check, the `isPathAllowed` hook and the order in which paths are appended stay as they are. So do the place where the comment says duplicates are caught and the final `volumeTableModel.setRows(volumes)`.

The element types in the headers need a look. `volumes` and `bsFiles` are raw, a `Vector` parameter and the `ArrayList` returned by `getSelectedSources()`, so their elements come out as `Object`. That is what the existing `instanceof FileExplorerTreeNode` and `instanceof String` checks expect. I leave the parameter type of `addExtraPaths` alone because it is protected and subclasses may override it. `roots` is a real `File[]`, so its loop variable is a `File`. `currVols` becomes `ArrayList<String>`. It stays a list, so the comment about "the running currVols list" remains true and needs no change.

Take roots C:\ and D:\ with no DriveUtil, assuming `filterFiles` keeps both. Today the loop runs for i = 0 and i = 1 and builds two nodes with icon and display name taken from `roots[0]` and `roots[1]`. After the change the for-each visits C:\ then D:\, and `createRootNode` makes the same two calls with the same eight arguments, so the Vector holds two equivalent nodes in the same order. With a DriveUtil reporting types 2, 3 and 5 for A:\, C:\ and E:\, the old and new code both keep A:\ and C:\ and skip E:\, since the test `driveType == 3 || driveType == 2` is unchanged.

For the extra paths, the worked example in the method's comment still holds. With C:\ and D:\ listed and sources C:\, E:\data, E:\data, the first loop fills `currVols` with "C:\" and "D:\". The second loop skips C:\, adds one E:\data row and records it, then skips the second E:\data. Only the way each `obj` is obtained has changed.

No callers are affected. The constructor that takes a backup set still runs `setBackupSet`, which still calls `loadVolumes`, and every protected method keeps its signature. The mouse listener still goes through the static bridge. The new helper is private.

A test can pin down the behaviour that must not drift. Stub `listRoots` and the DriveUtil. With no DriveUtil, check that the model's row count and order match the filtered roots. With a DriveUtil, check that only roots of type 2 and 3 appear. Give the backup set a selected-source list holding an already-listed root, a new path twice and a non-String entry. The rows should gain exactly one node for the new path, appended after the drives.

@@ -221,14 +221,12 @@
 		// add extra paths to this set
 		if (backupSet != null)
 		{
-			Object obj;
 			ArrayList bsFiles = backupSet.getSelectedSources();
 			if (bsFiles.size() > 0)
 			{
-				ArrayList currVols  = new ArrayList();  // track the paths that are already in the volume list
-				for (int i = 0; i < volumes.size(); i++)
+				ArrayList<String> currVols = new ArrayList<String>();  // track the paths that are already in the volume list
+				for (Object obj : volumes)
 				{
-					obj = volumes.get(i);
 					if (obj instanceof FileExplorerTreeNode)
 					{
 						explorerTreeNode = (FileExplorerTreeNode)obj;
@@ -244,9 +242,8 @@
 				// For example, with C:\ and D:\ listed and sources C:\, E:\data, E:\data, only one
 				// E:\data row is added. C:\ is already listed, and the second E:\data is caught by
 				// the running currVols list.
-				for (int i = 0; i < bsFiles.size(); i++)
+				for (Object obj : bsFiles)
 				{
-					obj = bsFiles.get(i);
 					// Non-String entries in the selected sources are skipped.
 					if (!(obj instanceof String))
 					{
@@ -279,9 +276,8 @@
 	{
 		DriveUtil util = EventBus.getDriveUtil();
 
-		File roots[] = JFileTreeExplorer.listRoots();
-		
-		FileExplorerTreeNode explorerTreeNode;
+		File[] roots = JFileTreeExplorer.listRoots();
+		
 		Vector volumes = new Vector();
 		
 		// Without a DriveUtil, SystemFileIcons.filterFiles decides which roots remain, and every
@@ -291,24 +287,22 @@
 		{
 			roots = SystemFileIcons.filterFiles(roots);
 			
-			if (roots != null && roots.length > 0)
-			for (int i = 0; i < roots.length; i++)
-			{
-				Icon icon = SystemFileIcons.getRootIcon(roots[i]);
-				explorerTreeNode = new FileExplorerTreeNode(roots[i], backupSet, icon, SystemFileIcons.getDisplayName(roots[i]), true, true, getExplorerSetting(), false);
-				volumes.add(explorerTreeNode);
+			if (roots != null)
+			{
+				for (File root : roots)
+				{
+					volumes.add(createRootNode(root));
+				}
 			}
 		}
 		else
 		{
-			for (int i = 0; i < roots.length; i++)
-			{
-                int driveType = util.getDriveType(roots[i].getPath());
+			for (File root : roots)
+			{
+                int driveType = util.getDriveType(root.getPath());
                 if (driveType == 3 || driveType == 2)
-                {	
-	    			Icon icon = SystemFileIcons.getRootIcon(roots[i]);
-	    			explorerTreeNode = new FileExplorerTreeNode(roots[i], backupSet, icon, SystemFileIcons.getDisplayName(roots[i]), true, true, getExplorerSetting(), false);
-	    			volumes.add(explorerTreeNode);
+                {
+					volumes.add(createRootNode(root));
 				}
 			}
 		}
@@ -318,6 +312,16 @@
 		addExtraPaths(volumes);
 		
 		volumeTableModel.setRows(volumes);
+	}
+	
+	/**
+	 * Builds the explorer node for one detected root, labelled with its system icon and display
+	 * name. Both drive branches of loadVolumes use it, so every root row is built the same way.
+	 */
+	private FileExplorerTreeNode createRootNode(File root)
+	{
+		Icon icon = SystemFileIcons.getRootIcon(root);
+		return new FileExplorerTreeNode(root, backupSet, icon, SystemFileIcons.getDisplayName(root), true, true, getExplorerSetting(), false);
 	}
 	
 	protected String getSelectMessage()
